The balance detail screen gives no clue about what is going on when it has no rows. While the list is being requested, when the account has no records, and after a failed request once the toast is gone, the user sees the same blank page, and the only way to try again is to leave and come back. The screen should say whether it is loading, has no records or failed to load. In the last two cases a tap on the message should request the list again. The failure toast stays, and a list with rows looks as it does today.

The screen asks for its data once, from initData through getWithdrawList, and what comes back decides whether anything appears. On success the "list" field is parsed and, if the parser yields something, passed to adapter.setData. On failure the code and message go to ToastUtils.showCodeWithMessage and nothing else happens. The comment in onFailure says so plainly: nothing is retried and the list stays as it was. Since this is the first and only request, "as it was" means an adapter that has never been given any data.

So three quite different situations look alike. A slow request, an account without records and a failed request all leave the RecyclerView with no rows. The toast separates the third case for a moment and then disappears. On a page about money that is awkward, because an empty balance history and a history that did not arrive mean very different things to the person reading it. The only remedy today is to close the page and open it again; MyWithdrawActivity starts it through launch, which I leave alone.

What I want is one line of text in the middle of the page that reports the current situation, and that doubles as the way to ask again when asking again makes sense. Loading is information only. Empty and failed are both states from which a fresh request is useful: a record may have been added since, or the network may have recovered. Once rows are present the text has no purpose and should be gone.

I considered sending the request again automatically from onFailure. That would hide short outages, but it needs a limit and a delay, it would repeat the toast, and it does nothing for the empty case or for the wait. I also considered pull to refresh, but the usual widget for it comes from a library this class does not import, and the gesture gives no hint on a blank page. A tap on a message that says what it does is easier to discover and needs only platform widgets.

The message could live in the layout resource, but I would like to keep this change within the activity. Adding a TextView through addContentView puts it over the existing page without my having to know what kind of parent the RecyclerView has. The content area is a FrameLayout, so FrameLayout.LayoutParams with Gravity.CENTER places it. I give it WRAP_CONTENT in both directions so that it covers only its own text and padding, and touches elsewhere still reach the page beneath. This relies on the page's layout being set before initView runs, which is probably so, because initView already finds the RecyclerView there.

Order matters in two spots. The view has to exist before the request starts, because the callbacks write to it; that is the same reason the adapter is created in initView, so I build the text right after the adapter is attached. Inside getWithdrawList the loading text has to be set before the Api call rather than after it, so that a callback that arrives very quickly is not overwritten by a stale loading message. Putting it there also means the first request and every repeated one go through the same path.

A repeated tap is the obvious hazard. If the message stays tappable while a request is running, an impatient user can start several, and their answers may arrive in any order. Disabling the TextView while it shows the loading text settles this: a disabled view does not run its click listener, and the empty and failed states enable it again. Because rows make the message disappear, a repeated request can only begin when there are no rows to lose, so a later failure never covers a list that has already been shown.

Take a reply whose data object is {"list":[]}. If the parser returns an empty list for it, the present lines call adapter.setData with that empty list and the page stays blank. With the new lines setData is still called in the same way, and the page then shows "暂无余额明细,点击刷新". If "list" is missing altogether, optString gives an empty string and the parser may yield null; today that skips setData and leaves the page blank, and afterwards it still skips setData but shows the same empty message. With one or more records the adapter gets them as before and the text becomes GONE.

Now take onFailure(500, "error"). At present the toast appears and the page remains blank for good. Afterwards the same toast appears with the same arguments, and the page reads "加载失败,点击重试"; a tap turns it into "加载中…" and sends the request again. One thing I leave as it is: onSuccess uses the object from JSONUtils.formatJSONObjectWithData directly, so how that helper treats a malformed body still has to be checked separately.

A test should pin down the transitions rather than the looks. With a controllable callback, the message should read as loading and be disabled right after start, then be GONE after a reply with rows, and be enabled with the empty text after both an empty and a missing list. After a failure it should carry the failed text, one click should produce exactly one more request, and a second click before the answer should produce none. A failure followed by a successful retry should end with the rows handed to the adapter and no message left. The comments that describe a single request and a failure that only shows a toast stop being true, so I bring them in line.

@@ -1,13 +1,20 @@
 /*
  * Shows the balance detail list. initView sets up a vertical RecyclerView with its adapter, and
- * initData requests the list once. A successful reply is parsed from the "list" field of the data
- * object and handed to the adapter.
+ * initData requests the list. A successful reply is parsed from the "list" field of the data
+ * object and handed to the adapter. While there are no rows, a centred text tells whether the list
+ * is loading, empty or failed to load; in the last two cases a tap on it requests the list again.
  */
 package com.app.xiangwan.ui.mine;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,8 +36,12 @@
 //余额明细
 public class MyWithdrawListActivity extends BaseActivity {
     private static final String TAG = "MyWithdrawListActivity";
+    private static final String STATUS_LOADING = "加载中…";
+    private static final String STATUS_EMPTY = "暂无余额明细,点击刷新";
+    private static final String STATUS_FAILED = "加载失败,点击重试";
     private RecyclerView listRv;
     private MyWithDrawListAdapter adapter;
+    private TextView withdrawStatusTv;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +64,7 @@
         // callback writes into it.
         adapter = new MyWithDrawListAdapter(this);
         listRv.setAdapter(adapter);
+        initWithdrawStatusTv();
     }
 
     @Override
@@ -62,8 +74,37 @@
 
     }
 
+    //列表状态提示
+    private void initWithdrawStatusTv() {
+        withdrawStatusTv = new TextView(this);
+        withdrawStatusTv.setTextColor(Color.GRAY);
+        withdrawStatusTv.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        withdrawStatusTv.setPadding(padding, padding, padding, padding);
+        withdrawStatusTv.setVisibility(View.GONE);
+        withdrawStatusTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getWithdrawList();
+            }
+        });
+        // Only as large as its text, so touches elsewhere still reach the page below.
+        addContentView(withdrawStatusTv, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void showWithdrawStatus(String text, boolean canReload) {
+        withdrawStatusTv.setText(text);
+        // A disabled view ignores taps, so no second request starts while one is running.
+        withdrawStatusTv.setEnabled(canReload);
+        withdrawStatusTv.setVisibility(View.VISIBLE);
+    }
+
     //余额明细列表
     private void getWithdrawList() {
+        showWithdrawStatus(STATUS_LOADING, false);
         Api.getWithdrawList(new OkCallback() {
             @Override
             public void onSuccess(String json) {
@@ -74,13 +115,20 @@
                 if (itemL != null) {
                     adapter.setData(itemL);
                 }
+                // A missing list and an empty one look the same to the user: there are no rows.
+                if (itemL == null || itemL.isEmpty()) {
+                    showWithdrawStatus(STATUS_EMPTY, true);
+                } else {
+                    withdrawStatusTv.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                // On failure only a toast appears; nothing is retried and the list stays as it
-                // was.
+                // Nothing is retried automatically and the list stays as it was; the status text
+                // remains after the toast and lets the user request the list again.
                 ToastUtils.showCodeWithMessage(code, msg);
+                showWithdrawStatus(STATUS_FAILED, true);
             }
         });
     }
